The five-minute limit on re-editing a recalled text message is only applied when the row is drawn. If the chat stays open, tapping re-edit much later still works. A tap after the limit should withdraw the offer from the row instead of starting a re-edit, so the limit really holds.

The age of the recall is computed once, at the top of bindRecallTip, as the current time minus entry.date, and compared with 5 * 60 * 1000. If an outgoing entry of type 1 passes, reeditView becomes visible and gets a click listener. That listener posts a RecallReeditBean without looking at the clock again, so the decision made at bind time stands for as long as the row goes without being bound again.

Take an entry bound 240000 ms after entry.date and tapped when it is 400000 ms old. Today the tap posts the bean, although a bind at that moment would not offer re-edit at all. With the new check the tap posts nothing: re-edit disappears and the tip goes back to the plain R.string.ay9 text, without the comma that only makes sense in front of the re-edit label. A tap at 250000 ms posts the recalled content exactly as before.

I want one rule for both moments, so the age comparison moves into a small helper that the bind condition and the listener share. The bound stays inclusive: 300000 ms is still in time, 300001 ms is not. A delayed callback that hides the label at the right moment is the obvious alternative, but the row is reused, so a pending callback would have to be cancelled reliably on every bind, and it would hold on to the views while it waits. Checking on tap needs no such bookkeeping. The price is that an expired label can remain on screen until someone taps it or the row is bound again, which I accept.

An entry.date slightly ahead of the device clock gives a negative age and still counts as in time, as it does now. The file's opening comment says that tapping always posts, so it needs the new condition too. A test should pin a tap inside the limit posting the content once, and a row bound in time but tapped late posting nothing, hiding re-edit and dropping the comma.

@@ -1,7 +1,8 @@
 /*
  * Shows a recall tip row. bind passes every non-null entry to bindRecallTip, which picks the text
  * by whether the entry is outgoing, decides whether to offer re-edit and toggles the time header.
- * Tapping re-edit posts a RecallReeditBean carrying the recalled content on the default event bus.
+ * Tapping re-edit in time posts a RecallReeditBean carrying the recalled content on the default
+ * event bus; a tap after the limit only withdraws the offer.
  * setListeners is empty, so the adapter's listeners are never attached to this row.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
@@ -64,17 +65,19 @@
         bindRecallTip(entry);
 
     }
+    // Compares the milliseconds since entry.date with the 300000 ms limit. For example, a recall
+    // dated 240000 ms ago is still in time; one dated 400000 ms ago is not.
+    private boolean isReeditInTime(MessageChatEntry entry) {
+        long time = System.currentTimeMillis() - entry.date;
+        return time <= 5 * 60 * 1000;
+    }
+
     private void bindRecallTip(final MessageChatEntry entry) {
-        long currentTime = System.currentTimeMillis();
-        // Elapsed milliseconds since entry.date. For example, a recall dated 240000 ms ago gives
-        // 240000, which is within the 300000 ms limit below; one dated 400000 ms ago hides
-        // re-edit.
-        long time = currentTime - entry.date;
         if (entry.isOutgoing) {
             String string = StringUtilsLite.getString(R.string.ay9);
             // a text message can be re-edited within five minutes of being recalled
             if (entry.type == 1
-                    && time <= 5 * 60 * 1000) {
+                    && isReeditInTime(entry)) {
                 reeditView.setVisibility(View.VISIBLE);
                 // When re-edit is offered, a comma is appended to the fixed text before the
                 // re-edit label.
@@ -85,6 +88,13 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The limit may have passed since the row was bound; a late tap withdraws
+                        // the offer, together with its comma, instead of posting.
+                        if (!isReeditInTime(entry)) {
+                            reeditView.setVisibility(View.GONE);
+                            contentView.setText(StringUtilsLite.getString(R.string.ay9));
+                            return;
+                        }
                         RecallReeditBean recallReeditBean = new RecallReeditBean(entry.content);
                         EventBusManager.getInstance().getDefaultBus().post(recallReeditBean);
                     }
